Grade lists are drawn with the saved grade highlighted, but the adapter gives its owner no way to find out which row that is. The rule that picks the selected entry depends on index and on the "classgid", "gid" and "classsid" preferences. Right now it only runs while a row is being bound. Screens that want to scroll to the highlighted grade, or read its name, would have to copy that rule and keep it in step by hand. The adapter should report the position of the entry it highlights, or -1 when nothing is highlighted.

Today the adapter decides which grade counts as selected only inside getView. Each time a row is bound, it loops over the whole list and updates isSelect from the saved preferences. Then it colors that one row: Font_B when isSelect is 0, Font_Bl otherwise. The decision is never stored anywhere else and never exposed. Code outside the adapter only sees which entry is selected as a text color on screen.

Several screens build this adapter with the three-argument constructor and pass their own index. They probably show the list in a popup or drop-down where the saved grade should come into view or be named in a header. To do that now, a screen would have to read "classgid", "gid" or "classsid" itself and repeat the comparison against getId. That means copying both branches of the rule, including the detail that "gid" is a string and compared with equals, while the other two keys are ints compared with Integer.valueOf of the id. Any later change to the rule would then have to be made in several places.

So I want one public query, getSelectedPosition, that answers with the same rule the rows use for coloring. The clean way is to move the two selection loops out of getView, unchanged, into a private updateSelection method. getView then calls that method at the point where the loops used to run. getSelectedPosition calls updateSelection first and then returns the first position whose isSelect is not 0, or -1 if none is. This keeps the rule in one place.

I considered letting getSelectedPosition just scan the current flags without recomputing them. It is cheaper, but it goes wrong before the first bind and after the preferences change while the list is hidden. The flags would then reflect whatever the data came with, or the last bind. Running updateSelection first costs one more pass over a short list and gives the same answer a fresh bind would give.

I also considered storing the selected position in a field and updating it during getView. That has the same staleness problem. It would also make the answer depend on which rows happened to be bound, so I am not doing that.

"First position whose isSelect is not 0" is chosen on purpose to match the coloring test, which treats any nonzero value as selected. In the index 1 branch every entry is set to exactly 1 or 0, so at most the matching ids are flagged. In the else branch with "classsid" nonzero, matching entries get 1 but non-matching entries keep their earlier flag. So more than one row can be colored Font_Bl. In that case the query returns the first of them, which is the topmost highlighted row. That quirk is existing behavior of the rule, and this task does not ask to change it. I am leaving it alone and only describing it in the javadoc by tying the result to what getView colors.

As an example, take index 0, "classsid" saved as 5, and entries with ids "3", "5", "7", all with isSelect 0. Today binding any row sets the entry with id "5" to 1, and only that row turns Font_Bl. With the new method, getSelectedPosition returns 1, and the rows color exactly as before. If "classsid" is 0 instead, the else branch clears every flag, no row is highlighted, and the query returns -1.

A second example uses the index 1 path. Say "classgid" is 0, the string "gid" is "7", and the same three ids are in the list. The rule falls back to equals on the string, so only the third entry gets 1, and getSelectedPosition returns 2. If "classgid" were 3, the int comparison would win and the answer would be 0.

The same exception risk carries over. Integer.valueOf throws for an id that is not numeric, and that happens whenever the int preference in play is nonzero. getSelectedPosition runs the same loops, so it throws in exactly the cases where a bind would already throw. I am not adding a guard, because that would change what getView does today and is a separate decision. The two-argument constructor still leaves index at 0, so its instances take the "classsid" path in both getView and the query.

Nothing a caller does today changes. getCount, getItem and getItemId are untouched. The constructors keep their signatures. getView still sets the name, runs the full selection pass before coloring, and returns the same view. The Log.i call on each id in the "classsid" branch moves with the loop, so it now also fires when the query runs. That fits with the query doing a full selection pass. The header comment gains a sentence about the new query. The line saying every bind updates isSelect across the whole list stays true, and the inline comments move with the loops they describe.

A test should pin down a few cases. Each should set preferences and a small list, then compare getSelectedPosition with the flags getView leaves behind. First, index 1 with "classgid" nonzero and a matching id. Second, index 1 falling back to "gid". Third, "classsid" nonzero with one match. Fourth, "classsid" 0 giving -1. Fifth, a list where an earlier entry already carries isSelect 1 under the "classsid" path, which should return that earlier position. A last check should confirm that calling the query before any row is bound gives the same answer as calling it after.

@@ -3,7 +3,8 @@
  * preferences each time a row is drawn. With index 1 the match uses the int preference "classgid",
  * or the string preference "gid" when that is 0; any other index uses "classsid". The two-argument
  * constructor leaves index at 0, so it takes the "classsid" path. Every bind updates isSelect
- * across the whole list before coloring its own row.
+ * across the whole list before coloring its own row. getSelectedPosition runs the same update
+ * and reports the first highlighted position, or -1 when no entry is highlighted.
  */
 package com.selnolin.adapter;
 
@@ -59,6 +60,21 @@
 		return position;
 	}
 
+	/**
+	 * Works out the selection from the saved preferences the same way a bind does and returns
+	 * the position of the first entry that getView would color Font_Bl, or -1 if none is.
+	 */
+	public int getSelectedPosition() {
+		
+		updateSelection();
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).getIsSelect() != 0) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
@@ -68,6 +84,23 @@
 		
 		TextView tv_Name = (TextView) convertView.findViewById(R.id.select_shi_name);
 		tv_Name.setText(list.get(position).getName());
+		
+		updateSelection();
+		
+		// isSelect 0 colors the name Font_B, any other value Font_Bl.
+		if (list.get(position).getIsSelect() == 0) {
+			
+			tv_Name.setTextColor(context.getResources().getColor(R.color.Font_B));
+			
+		} else {
+			
+			tv_Name.setTextColor(context.getResources().getColor(R.color.Font_Bl));
+		}
+				
+		return convertView;
+	}
+
+	private void updateSelection() {
 		
 		// Here every entry is set to either 1 or 0, so only entries matching the saved id are
 		// selected; Integer.valueOf throws for a non-numeric id.
@@ -106,18 +139,6 @@
 								
 			}
 		}
-		
-		// isSelect 0 colors the name Font_B, any other value Font_Bl.
-		if (list.get(position).getIsSelect() == 0) {
-			
-			tv_Name.setTextColor(context.getResources().getColor(R.color.Font_B));
-			
-		} else {
-			
-			tv_Name.setTextColor(context.getResources().getColor(R.color.Font_Bl));
-		}
-				
-		return convertView;
 	}
 
 }
